When the complaint test fails after the send or during the thread, it reports only bare numbers or a bare index error. An empty record list, a wrong field or a missing platform answer should each fail with the stored record or the thread text that was actually seen.

After the add screen finishes, the test reads `Host.server.store.records("complaints", Desk.userId())` and takes `stored.get(0)` straight away. If the send never reached the server, this fails with an IndexOutOfBoundsException ("Index: 0, Size: 0"). That message says nothing about complaints or which user was queried. The field assertions that follow, on `orderId`, `complObjType` and `imgs`, carry no message. A wrong target type therefore shows only "expected:<30> but was:<10>", with no view of the record the server kept. The same holds later for the `items` count and for `compStatus`. The thread check is `assertTrue(String.join("|", Host.texts(thread)).contains(...))`. If the platform answer is missing, it fails with a plain AssertionError and discards the very text it just joined.

I keep every check exactly as strict as it is. I only give each one a message that carries the evidence. For the empty-list case I put an explicit `assertTrue(..., !stored.isEmpty())` before `get(0)`. It names `Desk.userId()` and prints the list. I considered asserting that exactly one record is stored. That would tighten the test beyond what it checks today, and earlier complaints in the store may be legitimate. For the thread, I join the texts once into a local and use it both for the condition and for the message. That way the message shows exactly what was tested.

The messages are built eagerly. The record `c` is a live JsonObject that later gains items and a status, so each message should print its state at that assertion. Each message is concatenated right at its own assertion, so this holds. The `assertEquals(String, long, long)` overload is chosen just as the message-less call chose `assertEquals(long, long)`, so the comparison itself stays the same. For the items count, I print only the `items` array, not the whole record, to keep the output readable.

Take two examples. Suppose the server stores `orderId` 0 for a trip with id 42. Today the failure reads "expected:<42> but was:<0>". With the change it reads "orderId of stored complaint {…full record…} expected:<42> but was:<0>". Suppose instead no record is stored. Today the test fails with the index error. With the change it fails with "no complaint stored for user <id>: []".

@@ -64,11 +64,12 @@
         Desk.right(add);
         Host.waitFor("complaint sent", 10000, add::isFinishing);
         List<JsonObject> stored = Host.server.store.records("complaints", Desk.userId());
+        assertTrue("no complaint stored for user " + Desk.userId() + ": " + stored, !stored.isEmpty());
         JsonObject c = stored.get(0);
-        assertEquals(trip, c.get("orderId").getAsLong());
+        assertEquals("orderId of stored complaint " + c, trip, c.get("orderId").getAsLong());
         // A driver target is stored as complObjType 30.
-        assertEquals(30, c.get("complObjType").getAsInt());
-        assertEquals(1, c.getAsJsonArray("imgs").size());
+        assertEquals("complObjType of stored complaint " + c, 30, c.get("complObjType").getAsInt());
+        assertEquals("imgs of stored complaint " + c, 1, c.getAsJsonArray("imgs").size());
         // Adds a platform answer on the server, so the thread has something to show before the
         // user replies.
         Host.server.driver.replyComplaint(c.get("id").getAsLong(), "已联系司机核实");
@@ -84,19 +85,20 @@
         RecyclerView thread = flows.findViewById(R.id.rv_items);
         // Lets the thread load before its text is read.
         Host.advance(100);
-        assertTrue(String.join("|", Host.texts(thread)).contains("已联系司机核实"));
+        String shown = String.join("|", Host.texts(thread));
+        assertTrue("platform answer missing from thread: " + shown, shown.contains("已联系司机核实"));
         ((EditText) flows.findViewById(R.id.et_content)).setText("请尽快处理");
         AppFlow.click(flows, R.id.tv_send);
         // Three items: the complaint itself, the platform's answer and the user's reply.
         Host.waitFor("reply shown", 10000, () -> thread.getAdapter().getItemCount() == 3);
         // The stored record must also hold three items after the reply.
-        assertEquals(3, c.getAsJsonArray("items").size());
+        assertEquals("items of stored complaint " + c.getAsJsonArray("items"), 3, c.getAsJsonArray("items").size());
         Desk.right(flows);
         // Closing asks for confirmation, and the screen finishes once the close is accepted.
         AppFlow.click(Host.dialog(), R.id.tv_sure);
         Host.waitFor("closed", 10000, flows::isFinishing);
         // A closed complaint is stored with compStatus 2.
-        assertEquals(2, c.get("compStatus").getAsInt());
+        assertEquals("compStatus of stored complaint " + c, 2, c.get("compStatus").getAsInt());
         Desk.back(flows, list);
         Host.screen(list);
     }
